The quiz configuration repeats itself. The 4-second timeout is written out three times, so changing it means editing each copy and hoping none is missed. The button table copies every monster name by hand with a "_button" suffix, so adding or renaming a monster needs two matching edits, and a mismatch would give the wrong button for an icon index. The player-icon and player-id getters repeat the same read-preference-or-default steps in different shapes. These should each be stated once, with exactly the same values, defaults and exceptions for every caller as today.

The class holds shared quiz settings: one OkHttpClient, the manager script addresses, the query-string fragments, two six-entry tables of monster resource names and three getters for stored player data. Much of it says the same thing more than once, so it can drift.

The client builder passes the literal 4 to `connectTimeout`, `readTimeout` and `writeTimeout`. The javadoc above it promises that all requests share the same 4-second limits, but nothing in the code enforces that. Someone could change one call and leave the other two. I want a single private constant, `timeoutSeconds`, used by all three calls. The javadoc stays true as it stands. I keep the constant private so the class exposes nothing new.

The larger duplication is in `monsterButtonNames`. Its own comment says each entry is the matching `monsterNames` entry plus "_button", in the same order, yet it lists six literals by hand. That rule is what matters to callers. GameActivity picks `monsterButtonNames[playerIcon]` while Player picks `monsterNames[icon]`, so both tables are indexed by the same stored icon number. If a seventh monster goes into one table and not the other, the button lookup for that icon throws, or two icons show the wrong picture. I want the button table built from `monsterNames` with a small private static helper, `withSuffix`, that returns a new array of the same length with the suffix appended to each entry.

I considered the reverse: keep both literal tables and add a check that they match. That keeps the duplication and only detects drift. I also considered computing button names at each call site with `monsterNames[i] + "_button"`. That would change the callers and leave the field as a second source of truth. Deriving the field keeps its name, its type `String[]` and its `protected static final` modifiers, so `ApiConfig.monsterButtonNames[playerIcon]` compiles and resolves exactly as before.

Initialisation order matters here. The field initializer calls `withSuffix(monsterNames, "_button")`, and `monsterNames` is declared directly above it, so it is assigned by the time this initializer runs. A static method declared later in the class may be called from a field initializer, so placing the helper just below the field is fine. The helper allocates a fresh array, so the two tables do not share storage, as is true today with two separate literals.

Example values: `monsterNames[2]` is "monster03", and the derived `monsterButtonNames[2]` is "monster03" + "_button" = "monster03_button", the same string the literal holds now. Index 5 gives "monster06_button" both ways. The derived array has length 6 like the literal, so the header's description of two six-entry tables stays accurate.

The getters are the third spot. `getPlayerIcon` declares `icon = 0`, declares `val = null`, reassigns `val` from `AppUtils.getPref`, parses it only when it is not null and returns `icon`. `getPlayerId` does the same null-to-default dance with "999". Both amount to "the stored string, or this fallback". A private helper, `readPref(context, key, fallback)`, expresses that once. `getPlayerIcon` then becomes `Integer.parseInt(readPref(context, "playericon", "0"))`, and `getPlayerId` returns `readPref(context, "playerid", "999")`.

The icon fallback needs care because I am changing it from the int 0 to the string "0". With nothing stored, today the method returns 0 without calling `parseInt`. After the change it calls `parseInt("0")`, which also gives 0. With a stored "3", both versions return 3. With a stored "abc", both throw NumberFormatException, because today's `parseInt(val)` is uncaught and so is the new one. The existing comment says the icon "stays 0", which described the old local variable. I reword it to say the icon is 0, and keep the warning that a stored value must be a decimal integer.

`getPlayerName` does not fit the helper. Only a stored name goes through `AppUtils.formatName`, and the default "player" is returned untouched. If I passed "player" as the fallback and then formatted the result, the default would start going through `formatName`. That could change what RankBox compares against the ranking table. So this method keeps its own null check. I only collapse its if/else and reassignment into one conditional return, and keep the comment that explains why the default is not formatted. For a stored name it still returns `AppUtils.formatName(pref)`, and for no name it still returns exactly "player".

Nothing outside the class has to change. Every public-facing name keeps its signature: `httpClient`, the three URLs, all fragments including `pidParam`, both tables and the three getters. The additions `timeoutSeconds`, `withSuffix` and `readPref` are all private. Tests that overwrite `roundListUrl`, `leaderboardUrl` and `resultUrl` are unaffected, and so is any reflective lookup of the class by name. The query fragments and URLs, which the server relies on, stay character for character.

A test should pin down several things. It should check that `monsterButtonNames` has the same length as `monsterNames` and that each entry equals the matching name plus "_button". It should check that `getPlayerIcon` returns 0 with no stored preference and the parsed number when one is stored. It should check that `getPlayerId` falls back to "999". It should check that `getPlayerName` returns the unformatted "player" when nothing is stored. The built client's connect, read and write timeouts should each be 4 seconds, which OkHttpClient reports in milliseconds as 4000.

@@ -17,15 +17,18 @@
 
 
     protected static String apiVersion = "1.0";
+
+    // Shared by the connect, read and write limits of httpClient
+    private static final int timeoutSeconds = 4;
     /**
      * One client is built when the class loads and every caller reuses it, so all requests share
      * these 4-second limits; a server slower than that makes the call fail with a timeout.
      */
     protected static OkHttpClient httpClient = new OkHttpClient()
             .newBuilder()
-            .connectTimeout(4, TimeUnit.SECONDS)
-            .readTimeout(4, TimeUnit.SECONDS)
-            .writeTimeout(4, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build();
 
     // The manager script's addresses: round list, leaderboard rows, result upload
@@ -66,40 +69,30 @@
 
     /**
      * Entries line up by index with monsterNames, each being that name plus a "_button" suffix.
+     * The table is built from monsterNames, so a monster listed there gets its button name too.
      */
-    protected static final String[] monsterButtonNames = {
+    protected static final String[] monsterButtonNames = withSuffix(monsterNames, "_button");
 
-            "monster01_button",
-            "monster02_button",
-            "monster03_button",
-            "monster04_button",
-            "monster05_button",
-            "monster06_button"
-    };
+    private static String[] withSuffix(String[] names, String suffix)
+    {
+        String[] result = new String[names.length];
+
+        for (int i = 0; i < names.length; i++)
+            result[i] = names[i] + suffix;
+
+        return result;
+    }
 
     protected static int getPlayerIcon(Context context)
     {
-        // With no stored "playericon" the icon stays 0; a stored value must be a decimal integer,
+        // With no stored "playericon" the icon is 0; a stored value must be a decimal integer,
         // because parseInt throws otherwise and nothing here catches it.
-        int icon = 0;
-        String val = null;
-
-        val = AppUtils.getPref(context, "playericon");
-
-        if (val != null)
-            icon = Integer.parseInt(val);
-
-        return icon;
+        return Integer.parseInt(readPref(context, "playericon", "0"));
     }
 
     protected static String getPlayerId(Context context)
     {
-        String pid = AppUtils.getPref(context, "playerid");
-
-        if (pid == null)
-            pid = "999";
-
-        return pid;
+        return readPref(context, "playerid", "999");
     }
 
     protected static String getPlayerName(Context context)
@@ -108,11 +101,13 @@
 
         // Only a stored name goes through AppUtils.formatName; the "player" default is returned as
         // it is.
-        if (pref == null)
-            pref = "player";
-        else
-            pref = AppUtils.formatName(pref);
+        return pref == null ? "player" : AppUtils.formatName(pref);
+    }
 
-        return pref;
+    private static String readPref(Context context, String key, String fallback)
+    {
+        String val = AppUtils.getPref(context, key);
+
+        return val == null ? fallback : val;
     }
 }
